A horizontal scroll click writes h_scroll_index into the map the caller hands in, but only when the event happens to be sampled. A caller that reuses its map can send a stale index with a later story click, and one that passes a read-only map fails on sampled clicks alone. The caller's map should come back unchanged in every case, while the events that are sent keep the same fields, slots and values. The two static builders also repeat the same opening steps; those should live in one place so the two cannot drift apart.

Both static builders begin in the same way. They fetch an AnalyticsLogger6 from ServiceLocator with 0, 8542 and self.mHelper, create an event of type 54, test isSampled, and then put the event name in slot 214 and the position in slot 120. Apart from the put of h_scroll_index, which the horizontal builder makes just before setting the event name, only after that do they differ. The opening is written out in full in logHorizontalScrollClick and again in logStoryClickEvent, so a correction to one has to be remembered for the other.

The real fault sits in the horizontal builder. Inside the sampled branch it calls put for h_scroll_index directly on extraParams, which is the map the caller owns. The comment above that call admits it: the map changes as a side effect, and only for sampled events. Since the caller is not told whether the event was sampled, it has no way of knowing which state its map is in afterwards.

Take a map holding click_source=photo, a position of 3 and an hScrollIndex of 2. Today, if the event is sampled, the caller gets back a map with click_source=photo and h_scroll_index=2; if it is not sampled, the map still has one entry. Suppose the same map then goes to logStoryClickEvent. That builder sends extraParams as it stands, so a sampled story click carries h_scroll_index=2 although it has nothing to do with a horizontal scroll, and whether it does depends on the sampling of the earlier click.

The second example is a read-only map, say Map.of("click_source", "photo"). With an unsampled event the call returns quietly. With a sampled one the put throws UnsupportedOperationException before a single field is set. An error that shows up only for the sampled share of clicks is easy to miss while developing and awkward to reproduce later.

The cure for both is to put the index into a copy. In the sampled branch I make a new HashMap from extraParams, put h_scroll_index in it and hand that to setMapField in slot 16. For the first example the event still carries click_source=photo and h_scroll_index=2, but the caller's map keeps its single entry whether or not the event is sampled. For the read-only map the copy is writable, so the sampled call goes through and sends the same two entries.

I considered removing the key from the caller's map once the event is logged, but that still writes to a read-only map, and it would delete an h_scroll_index the caller had put there itself. Copying at the top of the method would also work, but it would pay for a map on every unsampled click. Making the copy only once the event is known to be sampled keeps the cheap path cheap. The story builder needs no copy, because it adds nothing to the map.

For the shared opening I use one private static helper that returns the event with name and position already set, or null when it is not sampled. Each builder then has a single null check around its own fields. I stop the sharing there on purpose. The two events use different slots for the same arguments: articleId goes to 461 in one and 284 in the other, storyId to 284 and 247, surface to 247 and 631. One common filler would need either a pile of slot parameters or a flag, and would make it easier to send a value to the wrong slot. Those numbers are what the receiving side probably relies on, so they stay as they are, next to the arguments they belong to.

A few edge cases keep their present outcome. If the caller's map already holds h_scroll_index, the value from hScrollIndex still wins in what is sent; the caller's own entry simply survives now. A null map given to the horizontal builder still raises a NullPointerException when the event is sampled, from the copy instead of from the put, and still before log is reached. It still passes silently when the event is not sampled. A null map given to the story builder goes on to setMapField exactly as before.

The order of work moves slightly in the horizontal builder: the index is now prepared after the string fields and not before the event name. Since nothing is sent until log is called at the end, the finished event is the same. The signatures of both public builders stay as they are, so existing calls compile unchanged. The one thing a caller could notice is that its map no longer gains the index. Code that reads it back from there would be relying on a sampled-only accident, which seems unlikely but is worth a quick search.

Several comments have to follow. The opening comment says the caller's map is left unchanged when the event is not sampled, which would now undersell the behaviour, and it describes each builder as fetching the logger itself. The note on mHelper says the static builders pass it to ServiceLocator, which will be the helper's job. I also give both builders a short description of how they treat extraParams, because that is the contract a caller needs to know.

A test should use a sampled event and check that the horizontal builder sends both entries in slot 16 while the map passed in still equals what it was before the call. It should repeat that with a read-only map, and confirm that an unsampled event logs nothing. Beyond that I would pin every slot for both builders, with a different value for each argument, so that a mix-up between articleId, storyId and surface cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Sends sampled click analytics events for feed stories. Each public instance method builds a
  * fresh map holding click_source and passes it to one of the two static builders, along with a
- * literal or a constant event name. Each builder fetches the analytics logger through mHelper and
- * creates an event of type 54. It fills and logs the event only when the event is sampled. When
- * the event is not sampled, nothing is logged and the caller's map is left unchanged.
+ * literal or a constant event name. Both builders open their event in the same shared step, which
+ * fetches the analytics logger through mHelper and creates an event of type 54. A builder fills and
+ * logs the event only when the event is sampled; otherwise nothing is logged. The caller's map is
+ * left unchanged in either case.
  */
 package app.core;
 
@@ -18,52 +19,48 @@
 public final class FeedClickLogger {
 
     /**
-     * Handle the static builders pass to ServiceLocator to obtain the analytics logger; it is set
-     * once in the constructor.
+     * Handle passed to ServiceLocator to obtain the analytics logger whenever a click event is
+     * opened; it is set once in the constructor.
      */
     public ScopedProvider mHelper;
 
+    /**
+     * Logs a click on a story inside a horizontal scroll. The event carries the entries of
+     * extraParams plus h_scroll_index; extraParams itself is only read, so it may be reused or
+     * read-only.
+     */
     public static void logHorizontalScrollClick(
             FeedClickLogger self, String eventName, int position,
             int hScrollIndex, String articleId,
             String storyId, String surface, String feedName,
             Map extraParams) {
 
-        AnalyticsLogger6 logger = (AnalyticsLogger6) ServiceLocator.get(
-                0, 8542, self.mHelper);
-
-        USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createEventByType(
-                logger, 54);
-
-        if (event.isSampled()) {
-            // This writes into the caller's map, so the map passed in changes as a side effect,
-            // and only for sampled events.
-            extraParams.put("h_scroll_index", String.valueOf(hScrollIndex));
-            USLEBaseShape0S0000000 configured = event.setStringField(eventName, 214);
-            configured.setIntField(position, 120);
+        USLEBaseShape0S0000000 configured = openSampledClick(self, eventName, position);
+        if (configured != null) {
             configured.setStringField(articleId, 461);
             configured.setStringField(storyId, 284);
             configured.setStringField(surface, 247);
             configured.setStringField(feedName, 631);
-            configured.setMapField(extraParams, 16);
+            // The index goes into a copy, so the caller's map is the same after the call whether
+            // or not the event is sampled.
+            Map params = new HashMap(extraParams);
+            params.put("h_scroll_index", String.valueOf(hScrollIndex));
+            configured.setMapField(params, 16);
             configured.log();
         }
     }
 
+    /**
+     * Logs a click on a story with no horizontal scroll position. The event carries extraParams
+     * exactly as passed in; nothing is added to the map.
+     */
     public static void logStoryClickEvent(
             FeedClickLogger self, String eventName, int position,
             String articleId, String storyId, String surface,
             Map extraParams) {
 
-        AnalyticsLogger6 logger = (AnalyticsLogger6) ServiceLocator.get(
-                0, 8542, self.mHelper);
-
-        USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createEventByType(
-                logger, 54);
-
-        if (event.isSampled()) {
-            USLEBaseShape0S0000000 configured = event.setStringField(eventName, 214);
-            configured.setIntField(position, 120);
+        USLEBaseShape0S0000000 configured = openSampledClick(self, eventName, position);
+        if (configured != null) {
             // The slot numbers here differ from logHorizontalScrollClick: articleId goes to 284,
             // storyId to 247 and surface to 631, and no feed name is sent.
             configured.setStringField(articleId, 284);
@@ -97,6 +94,24 @@
                 surface, extraParams);
     }
 
+    /**
+     * Opens the click event that both static builders fill in. Returns it with the event name and
+     * position already set, or null when the event is not sampled and must not be logged.
+     */
+    private static USLEBaseShape0S0000000 openSampledClick(
+            FeedClickLogger self, String eventName, int position) {
+        AnalyticsLogger6 logger = (AnalyticsLogger6) ServiceLocator.get(
+                0, 8542, self.mHelper);
+        USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createEventByType(
+                logger, 54);
+        if (!event.isSampled()) {
+            return null;
+        }
+        USLEBaseShape0S0000000 configured = event.setStringField(eventName, 214);
+        configured.setIntField(position, 120);
+        return configured;
+    }
+
     public FeedClickLogger(InjectorContext injector) {
         this.mHelper = new ScopedProvider(1, injector);
     }
